The reminder and repeat choosers always offer the same fixed options, whatever the schedule looks like. A user whose schedule starts in ten minutes can still pick a one-hour or one-day reminder, whose moment has already passed. A schedule that lasts three days can be set to repeat every day, so it overlaps itself. Callers that know how soon a schedule starts, or how long it lasts, should be able to get only the options that make sense for it. "No reminder" and "not repeat" must always stay available, and callers that supply nothing must get today's full lists.

Both functions take nothing but the `Context` receiver, so neither knows anything about the schedule being edited. `generateScheduleRemindTimeList` adds every offset from 0 up to `24 * 60 * 60 * 1000` unconditionally, and `generateScheduleRepeatList` does the same with its five repeat codes. The result is a chooser that can offer a reminder that will never go off, or a repeat interval shorter than the schedule itself. The missing piece is an input that describes the schedule's timing.

Each chooser needs a different fact. A reminder is useful only if its moment is still ahead, and that depends on the time left until the start. A repeat interval is sensible only if one occurrence ends by the time the next one begins, and that depends on the duration. I therefore give each function one optional `Long` parameter in milliseconds, `millisUntilStart` and `durationMillis`. A shared options object would be heavier than two independent numbers deserve.

A caller could filter the returned list instead, but that conflicts with how positions work. Each entry receives `list.size` as its position when it is constructed, so removing entries afterwards would leave gaps and positions that no longer match the index. If the decision is made before each `list.add`, the next entry that is kept picks up the right `list.size` by itself. That is why the conditions belong inside these functions and not at the call sites.

Take a schedule that starts in ten minutes, which is 600000 ms. The present code returns all seven reminder entries, including 900000, 1800000, 3600000 and 86400000, and all four of those moments lie in the past. With `millisUntilStart` set to 600000, the list holds -1 at position 0, 0 at position 1 and 300000 at position 2. For a schedule lasting three days, 259200000 ms, the present repeat list contains codes 1 to 5. With that duration, code 2 disappears and codes 1, 3, 4 and 5 sit at positions 0, 1, 2 and 3.

The boundaries need a deliberate choice. For reminders I use a strict comparison: if exactly five minutes remain, the five-minute reminder is due at this instant, and it will have passed by the time the user confirms. The same rule drops the reminder at the start once `millisUntilStart` is 0 or negative, so a schedule that has already begun offers only "no reminder". For repeats I use `<=`, because a schedule lasting exactly one day can repeat daily: one occurrence ends just as the next begins.

A month has no fixed length, so I count it as 28 days, the shortest gap between two monthly occurrences. A 29-day schedule then loses the monthly option, which is the safe side, since it would overlap itself after a 28-day February. The arithmetic also needs care here: 28 days is 2419200000 ms, which is more than an `Int` can hold. Computing one day as a `Long` in `dayMillis` and multiplying that keeps every threshold correct. The largest reminder offset, 86400000, has no such problem.

Existing behaviour has to hold for callers that pass nothing. The default for `millisUntilStart` is `Long.MAX_VALUE`, which is greater than every offset, and the default for `durationMillis` is 0, which is below every interval, so both full lists come back in the same order. Kotlin default arguments do not give Java callers the shorter signature, so I put `@JvmOverloads` on both functions to keep the form with only a `Context`. In the reminder function I repeat each offset literal in its condition instead of moving it to a shared constant, so the constructor arguments stay exactly as they are.

Two limits belong in the comments. A repeating schedule may start too soon for a one-hour reminder on its first occurrence and still use it on later ones, so its caller should leave `millisUntilStart` at the default. The repeat comment also says that a code is always one more than its position, which stops being true once an option is left out. Any caller that derives one from the other has to stop doing so before it passes a duration, and a screen editing a saved schedule must cope with its saved code being absent. Whether any caller does either still has to be checked.

Tests should first pin the default calls: seven reminder entries and five repeat entries, in the present order. They should then cover 600000 ms until the start, exactly 300000 ms, which must exclude the five-minute entry, and 0, which must leave only -1. For repeats, the useful durations are exactly one day, three days, exactly 28 days and one millisecond more, where only code 1 remains. Each case should also assert that every position equals the entry's index, because that is the property the choosers most probably rely on.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed option lists for a schedule's reminder and repeat choosers, pairing each code
- * with a label from string resources. Each entry's position is read from list.size just before it
- * is added, so it always equals that entry's index in the returned list, even if entries are
- * reordered.
+ * Builds the option lists for a schedule's reminder and repeat choosers, pairing each code with a
+ * label from string resources. Every option is listed by default; a caller that knows the timing of
+ * the schedule can have the options that do not fit it left out. Each entry's position is read from
+ * list.size just before it is added, so it always equals that entry's index in the returned list,
+ * even if entries are reordered or left out.
  */
 package com.syralia.cca.module.biz.bean
 
@@ -12,42 +13,49 @@
 
 /**
  * Reminder codes are offsets in milliseconds, with -1 for no reminder and 0 for the start; the
- * 15-minute entry, for example, is 15 * 60 * 1000 = 900000 at position 3.
+ * 15-minute entry, for example, is 15 * 60 * 1000 = 900000, at position 3 in the full list.
+ *
+ * A reminder is listed only if its offset is smaller than [millisUntilStart], so that its moment is
+ * still ahead; "no reminder" is always listed. Keep the default for a repeating schedule, because
+ * its later occurrences can still use every offset.
  */
-fun Context.generateScheduleRemindTimeList(): List<ScheduleRemindTime> {
+@JvmOverloads
+fun Context.generateScheduleRemindTimeList(
+    millisUntilStart: Long = Long.MAX_VALUE
+): List<ScheduleRemindTime> {
     val list: MutableList<ScheduleRemindTime> = arrayListOf()
     list.add(
         ScheduleRemindTime(
             -1, ResourceUtil.getString(R.string.str_not_remind), list.size
         )
     )
-    list.add(
+    if (millisUntilStart > 0) list.add(
         ScheduleRemindTime(
             0, ResourceUtil.getString(R.string.str_remind_begin), list.size
         )
     )
-    list.add(
+    if (millisUntilStart > 5 * 60 * 1000) list.add(
         ScheduleRemindTime(
             5 * 60 * 1000, ResourceUtil.getString(R.string.str_remind_5mins), list.size
         )
     )
-    list.add(
+    if (millisUntilStart > 15 * 60 * 1000) list.add(
         ScheduleRemindTime(
             15 * 60 * 1000, ResourceUtil.getString(R.string.str_remind_15mins), list.size
         )
     )
-    list.add(
+    if (millisUntilStart > 30 * 60 * 1000) list.add(
         ScheduleRemindTime(
             30 * 60 * 1000, ResourceUtil.getString(R.string.str_remind_30mins), list.size
         )
     )
-    list.add(
+    if (millisUntilStart > 1 * 60 * 60 * 1000) list.add(
         ScheduleRemindTime(
             1 * 60 * 60 * 1000, ResourceUtil.getString(R.string.str_remind_1hour), list.size
         )
     )
     // The largest offset, 86400000 ms for one day, still fits in an Int.
-    list.add(
+    if (millisUntilStart > 24 * 60 * 60 * 1000) list.add(
         ScheduleRemindTime(
             24 * 60 * 60 * 1000, ResourceUtil.getString(R.string.str_remind_1day), list.size
         )
@@ -56,32 +64,42 @@
 }
 
 /**
- * Repeat codes run 1 to 5 while positions run 0 to 4, so a code is always one more than its
- * position and the two must not be swapped.
+ * Repeat codes run 1 to 5 while positions run 0 to 4 in the full list, where a code is one more
+ * than its position. That no longer holds once an option is left out, so the two must not be
+ * swapped or derived from each other.
+ *
+ * An interval is listed only if it is at least [durationMillis] long, so that an occurrence ends by
+ * the time the next one starts; "not repeat" is always listed.
  */
-fun Context.generateScheduleRepeatList(): List<ScheduleRepeat> {
+@JvmOverloads
+fun Context.generateScheduleRepeatList(
+    durationMillis: Long = 0
+): List<ScheduleRepeat> {
+    // A Long, because 28 days in milliseconds do not fit in an Int.
+    val dayMillis = 24L * 60 * 60 * 1000
     val list: MutableList<ScheduleRepeat> = arrayListOf()
     list.add(
         ScheduleRepeat(
             1, ResourceUtil.getString(R.string.str_not_repeat), list.size
         )
     )
-    list.add(
+    if (durationMillis <= dayMillis) list.add(
         ScheduleRepeat(
             2, ResourceUtil.getString(R.string.str_everyday), list.size
         )
     )
-    list.add(
+    if (durationMillis <= 7 * dayMillis) list.add(
         ScheduleRepeat(
             3, ResourceUtil.getString(R.string.str_everyweek), list.size
         )
     )
-    list.add(
+    if (durationMillis <= 14 * dayMillis) list.add(
         ScheduleRepeat(
             4, ResourceUtil.getString(R.string.str_everytwoweek), list.size
         )
     )
-    list.add(ScheduleRepeat(
+    // A month counts as 28 days, the shortest gap between two monthly occurrences.
+    if (durationMillis <= 28 * dayMillis) list.add(ScheduleRepeat(
             5, ResourceUtil.getString(R.string.str_everymonth), list.size
         ))
     return list
